The remote path for the add-friend screen always talks to one gateway address written straight into the injection code. Pointing the screen at another service instance (a staging server, a regional deployment, a local test server) means editing and rebuilding that code. Callers should be able to choose the gateway at run time, read back which one is in use, and return to the built-in one. The address they supply should be tidied so a missing trailing slash or stray spaces do not break the service. A remote graph built for an old gateway should not linger after a switch.

Right now the injector has two paths. `injectLocal` builds an `AddNewFriendFragmentComponent` from context, database and account modules. `injectRemote` builds an `AddNewFriendFragmentInjector` whose `AltServiceBuilder` gets a string literal for the gateway and a `false` flag. The header comment even says so: the remote graph uses a fixed gateway. Nothing outside the class can influence that address. The fragment only calls `getInstance().inject(this, isPro)`, so the choice between the two paths is the only knob a caller has.

What I want is a gateway setting that lives on the singleton. The literal becomes a public constant, `DEFAULT_GATEWAY_URL`, holding exactly the same text. A package-visible field `gatewayUrl` starts at that constant, and `injectRemote` passes the field instead of the literal. Because the field starts at the default, a program that never touches the new API builds the same remote graph as today. The fragment's existing call compiles and behaves as before. The `false` argument to `AltServiceBuilder` stays untouched. I am not changing what it controls, only where the address comes from.

I considered two alternatives. One is an extra parameter on `inject`. That would make the fragment decide the gateway on every call, and the existing two-argument call would need an overload next to it. The other is reading the address from some configuration source. The injector already acts as a singleton, so a setter on it is the smallest thing that fits: whoever bootstraps the app, or a test, can set it once. A `getGatewayUrl` lets diagnostics or tests confirm which gateway is active. A `resetGatewayUrl` restores the built-in value without the caller having to know the constant.

Normalisation matters because service builders of this kind usually need a base address that ends in a slash. `AltServiceBuilder` probably resolves relative endpoint paths against it, which still has to be checked, but the current literal does end in `/`. So `setGatewayUrl` trims the input and appends a `/` when it is missing. An empty or blank value has no sensible meaning as a gateway, so it is rejected with an `IllegalArgumentException` instead of being stored and failing later inside the graph. Null is treated the same way.

The `component` field keeps the latest remote graph. Once the gateway changes, that graph describes a service the app is no longer meant to use. So when the normalised value differs from the current one, the setter clears `component`. Setting the same value again leaves it alone. The local graph in `urlComponent` has nothing to do with the gateway and is never touched. Every call to `inject` still builds a fresh graph, so clearing the field does not change what a later injection does. It only stops a stale graph from being mistaken for the current one. The header comment has to change as well, since "a fixed gateway" stops being true.

Two examples. Today, `inject(fragment, true)` always builds against the literal address. With the new lines and no setter call, `gatewayUrl` equals `DEFAULT_GATEWAY_URL`, which is that same literal, so the result is identical. If a caller sets `"  base/v2  "`, the stored value becomes `"base/v2/"`, `component` is cleared, and the next remote injection hands `"base/v2/"` to `AltServiceBuilder`. A later `resetGatewayUrl()` stores the default again and clears `component` once more, because the value changed.

A test should pin down several things. The default getter value must equal the constant. A value without a trailing slash gains exactly one. A value that already has one stays as given after trimming. Blank and null inputs throw. Switching to a different gateway nulls `component`, while repeating the current one leaves it alone. After a reset, the getter returns the default. Since the injector is a singleton, such tests must reset the gateway afterwards so they do not leak state into each other.

@@ -2,8 +2,9 @@
  * Injects an AddNewFriendFragment, building a new component on every call to inject. The boolean
  * passed to inject picks the graph. The local graph combines the fragment's context with database
  * and account modules. The remote graph combines the fragment's context with an alternate service
- * builder for a fixed gateway and a FriendsModule. Each field keeps only the latest graph of its
- * kind.
+ * builder for the configured gateway and a FriendsModule. The gateway defaults to the built-in
+ * service address and can be changed at run time; changing it drops the latest remote graph. Each
+ * field keeps only the latest graph of its kind.
  */
 package mitt.WBank.injection.transfer;
 
@@ -21,6 +22,14 @@
 public class AddFriendInjector {
     static AddFriendInjector instance;
     /**
+     * Gateway used by the remote graph unless another one is set.
+     */
+    public static final String DEFAULT_GATEWAY_URL = "https://gateway.example:4747/service/";
+    /**
+     * Gateway the next remote graph is built for.
+     */
+    String gatewayUrl = DEFAULT_GATEWAY_URL;
+    /**
      * Latest remote graph.
      */
     AddNewFriendFragmentInjector component;
@@ -33,6 +42,33 @@
         if (instance == null)
             instance = new AddFriendInjector();
         return instance;
+    }
+
+    /**
+     * Points later remote injections at another gateway. The address is trimmed and given a trailing
+     * slash when it lacks one. The latest remote graph is dropped, since it was built for the old
+     * gateway.
+     */
+    public void setGatewayUrl(String url) {
+        if (url == null || url.trim().isEmpty())
+            throw new IllegalArgumentException("Gateway url must not be empty");
+        String trimmed = url.trim();
+        if (!trimmed.endsWith("/"))
+            trimmed = trimmed + "/";
+        if (!trimmed.equals(gatewayUrl))
+            component = null;
+        gatewayUrl = trimmed;
+    }
+
+    public String getGatewayUrl() {
+        return gatewayUrl;
+    }
+
+    /**
+     * Goes back to the built-in gateway.
+     */
+    public void resetGatewayUrl() {
+        setGatewayUrl(DEFAULT_GATEWAY_URL);
     }
 
     void injectLocal(AddNewFriendFragment fragment) {
@@ -56,7 +92,7 @@
         // The FriendsModule is supplied through the builder's serviceModule setter.
         component = DaggerAddNewFriendFragmentInjector.builder()
                 .contextModule(new mitt.WBank.di.infrastructure.ContextModule(fragment.getContext()))
-                .altServiceBuilder(new AltServiceBuilder("https://gateway.example:4747/service/", false))
+                .altServiceBuilder(new AltServiceBuilder(gatewayUrl, false))
                 .serviceModule(new FriendsModule()).build();
         component.injectMembers(fragment);
     }
